The wrong-word result screen crashes when its data is incomplete. Arguments may be missing, the word list may be null, or the list may hold null cards. The screen should close when there is no data, ignore the missing entries, and show the tip only when real words remain.

In `onCreate` the fragment calls `getArguments().getSerializable(wrongWordKey)` directly. If the fragment was created without a bundle, this throws before the existing `wrongWords == null` check can close the activity. That check already expresses the intent: no data means finish. So a missing bundle should take the same path. I read the bundle into a local and treat a null bundle as a null `wrongWords`. Then the existing `getActivity().finish()` branch handles it.

In `onViewCreated` the loop calls `wrongWords.getWords().size()` and `wrongWords.getWords().get(index).id`. `WrongWordList` has a public `words` field and a public `setWords`. The caller builds the list and can pass null or put null cards into it. With `setWords(null)` the loop throws on `size()`. With a list of `[null]` it throws on `.id`. The raw list also goes to `adapter.addWords`, and the adapter probably reads card fields too, so a null card would likely crash there as well.

I build one filtered list at the top of the binding block. It keeps only the non-null cards and stays empty when `getWords()` is null. Both the joined ids and the adapter then use that list, so the adapter shows exactly the cards whose ids were joined. I considered guarding only inside the loop, but that would still hand nulls to the adapter. I also thought about filtering inside `setWords`, but the field is public and can be assigned directly, so the screen that consumes the data is the safer place.

Two examples. For a list of `[null]`, the current code throws. Under the new code `joinedWords` stays `""`, its length is not greater than 1, and the tip is set to `GONE` over an empty list. For a list holding two valid cards and one null card, the joined string contains only the two ids, the tip is visible, and the adapter gets two rows. A test should pin down the null-bundle finish, a null word list, and a list with interleaved null cards. The progress text binding stays as it is.

@@ -27,7 +27,8 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		wrongWords = (WrongWordList) getArguments().getSerializable(wrongWordKey);
+		Bundle args = getArguments();
+		wrongWords = args == null ? null : (WrongWordList) args.getSerializable(wrongWordKey);
 		if (wrongWords == null) {
 			getActivity().finish();
 		}
@@ -48,9 +49,17 @@
 		if (wrongWords == null) {
 			getActivity().finish();
 		} else {
-			//bind word list
-			for (int index = 0; index < wrongWords.getWords().size(); index++) {
-				joinedWords += wrongWords.getWords().get(index).id;
+			//bind word list, skipping missing entries
+			List<CardListResponseData.Card> words = new ArrayList<CardListResponseData.Card>();
+			if (wrongWords.getWords() != null) {
+				for (CardListResponseData.Card card : wrongWords.getWords()) {
+					if (card != null) {
+						words.add(card);
+					}
+				}
+			}
+			for (int index = 0; index < words.size(); index++) {
+				joinedWords += words.get(index).id;
 				joinedWords += ",";
 			}
 
@@ -62,7 +71,7 @@
 			}
 
 			adapter = new WordCardAdapter(getActivity());
-			adapter.addWords(wrongWords.getWords());
+			adapter.addWords(words);
 			listView.setAdapter(adapter);
 
 			//bind progress
